The reply format documents that a value made of several parts separates them with \u0002, but the result class offers nothing for working with such values. Every screen that reads a multi-part field gets the raw joined string and has to split it itself. Every call that sends one has to join the parts by hand with the right control character. I want the result to hand out the parts of a field, both outside the rows and within a row, and to let a call set a field from its parts. Part positions must be kept, and absent fields must be handled sensibly.

The class models one trade call or reply as text. Fields are written as "key=value" and each ends with FIELD_END, which is \u0001. The class comment also says that a value made of several parts separates them with \u0002. `parse` cuts the text only at FIELD_END and at the first '=' of each field, so a multi-part value lands in `header` or in a row table as one string with the \u0002 characters still inside it. Going the other way, `put` and `setRowValue` store whatever string they are given. Only FIELD_END exists as a separator constant. The second separator is named nowhere in code, so any caller that needs it probably writes the literal itself and splits or joins on its own.

I want the class to own this detail, the same way it already owns FIELD_END. First I add a package-private constant PART_SEPARATOR = '\u0002' next to FIELD_END, in the same style. Then I add three public methods. `getParts(String key)` reads a field outside the rows. `getParts(int row, String key)` reads a field of a row. `putParts(String key, String... parts)` sets a field of the call from its parts. The readers go through the existing `get` and `getString(int, String)`, so "absent" means exactly what it means there: a missing key, a row index out of range, or a null key all come back as null. A small private static helper then turns that value into an array.

I do not name the writer `put` as a varargs overload. With `put(String, String)` and `put(String, int)` already present, a `put(String, String...)` would make a call like `put(key, null)` ambiguous between String and String[]. Existing callers do pass plain strings through `put`, and any that passes a literal null would become ambiguous, so that overload could stop existing code from compiling. A distinct name avoids the clash and reads clearly at the call site. `putParts` hands its joined string to `put`, so it returns `this` for chaining like the other setters, and the key keeps its place in the header order.

Splitting uses `String.split` on the separator with a limit of -1. The separator is not a regex metacharacter, so splitting on `String.valueOf(PART_SEPARATOR)` is safe. The negative limit matters. Without it, trailing empty parts are dropped, and a value such as "a\u0002\u0002" would shrink to one part. Positions are what give the parts their meaning, so every slot must survive, including empty ones. For example, a header value "x\u0002\u0002y" gives ["x", "", "y"], and "a\u0002b" gives ["a", "b"]. Today the caller only gets the single string "a\u0002b" from `get`.

The case I have to decide on is an empty value. `"".split(sep, -1)` returns a one-element array holding "", which would claim there is one empty part. I treat null and "" alike and return an empty array. That means "no parts" whether the field is absent or sent blank. It also keeps callers free of null checks, in the same way `getHeaders` returns an empty array for a missing row. A caller who needs to tell absent from blank can still use `get` or `getString`.

When joining, a null array produces an empty value. A null element produces an empty slot, so the slots after it keep their positions. This matches `put`, which already turns a null value into "". A single part is written without any separator, so `putParts(k, "v")` sends exactly what `put(k, "v")` sends. Nothing in `parse`, `toBytes` or `toContentBytes` changes, and the wire text for existing calls is untouched. Everything here is additive.

I leave rows without a multi-part setter for now. `setRowValue` covers row values, and the need I can see is on the reading side and on call fields. The class comment already describes the \u0002 separator, so it stays true and needs no change.

A test should pin down a few things. Parsing "21004=1\u00019000=a\u0002\u0002b\u0001" should give `getParts("9000")` equal to ["a", "", "b"]. A trailing empty part must be kept. An absent key, an empty value and a row index out of range should each give an empty array. `putParts("9000", "a", null, "c")` followed by `toBytes` should produce "9000=a\u0002\u0002c\u0001" after the function field. Parsing that text back should return the same three slots.

@@ -22,6 +22,7 @@
     public static final String ROW = "21001";
     public static final String BRANCH = "21002";
     static final char FIELD_END = '\u0001';
+    static final char PART_SEPARATOR = '\u0002';
 
     private final LinkedHashMap<String, String> header = new LinkedHashMap<>();
     private final List<Hashtable<String, String>> rows = new ArrayList<>();
@@ -35,6 +36,22 @@
     public TradeResult put(String key, String value) {
         this.header.put(key, value == null ? "" : value);
         return this;
+    }
+
+    /** A field made of several parts, joined with \u0002; a null part is sent empty. */
+    public TradeResult putParts(String key, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        if (parts != null) {
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    sb.append(PART_SEPARATOR);
+                }
+                if (parts[i] != null) {
+                    sb.append(parts[i]);
+                }
+            }
+        }
+        return put(key, sb.toString());
     }
 
     /** Branch (department) the call is routed to. */
@@ -166,6 +183,18 @@
         return this.header.get(key);
     }
 
+    /** The parts of a field outside the rows, split at \u0002; none when absent or empty. */
+    public String[] getParts(String key) {
+        return splitParts(this.header.get(key));
+    }
+
+    private static String[] splitParts(String value) {
+        if (value == null || value.isEmpty()) {
+            return new String[0];
+        }
+        return value.split(String.valueOf(PART_SEPARATOR), -1);
+    }
+
     public int getRowCount() {
         return this.rows.size();
     }
@@ -182,6 +211,11 @@
     public String getString(int row, String key, String def) {
         String value = getString(row, key);
         return value == null ? def : value;
+    }
+
+    /** The parts of a row's field, split at \u0002; none when the row or field is absent or empty. */
+    public String[] getParts(int row, String key) {
+        return splitParts(getString(row, key));
     }
 
     /** The field names of a row; none when the row is absent. */
